When the camera permission is refused, the QR scanner leaves the user stuck. After a permanent refusal, all that appears is a short "denied" toast over a screen that can never scan. After an ordinary refusal, the dialog only says "permquestion", and tapping outside it leaves the same dead screen.

Every refusal should bring up a readable dialog instead of the toast. The user can be asked again or, when Android no longer asks, go to the app's settings page. Declining closes the scanner. After returning from settings, scanning should just start if access was granted, and the camera shouldn't be started without permission.

The scanner is useless without the camera, so what happens after a refused permission decides whether the user can go on at all. At present a refusal is handled inside `onRequestPermissionsResult`. It shows a toast reading "denied", and then, from API 23 on, it shows a dialog only if `shouldShowRequestPermissionRationale` returns true. When that call returns false, nothing else happens and the activity stays open.

That false case is the important one. Android returns false once the user has refused for good, and from then on a permission request is answered with a denial without any prompt. The user therefore sees the toast for a moment and then a scanner view with no picture. Closing the scanner and opening it again leads to the same place, and nothing on the screen says that the cure is in the system settings.

The branch that does show a dialog has two faults of its own. Its text is the literal "permquestion", which looks like a placeholder and explains nothing. The dialog is also built without a cancel listener, so only the Cancel button calls `finish()`. Pressing back or tapping outside the dialog just dismisses it and leaves the same dead screen behind.

Two inputs make this concrete. Suppose `grantResults` holds the single value `PERMISSION_DENIED`, which is -1, and the rationale call returns false. Today `cameraAccepted` is false, the toast appears, the inner `if` is skipped, and the method ends with the activity still open. With the new code, `onCameraDenied()` takes its else branch and shows the `CAMERA_BLOCKED` text with a "Settings" button and a "Cancel" button.

Now take the same -1 with the rationale call returning true. Today the user gets the toast plus a dialog saying "permquestion". With the new code the toast is gone, and the dialog shows the `CAMERA_RATIONALE` text, where "OK" asks again through `requestPermission()`. If the user taps outside it, the old dialog leaves the empty scanner, while the new one reaches `setOnCancelListener` and finishes, exactly as "Cancel" does.

I considered finishing the activity straight away on a permanent refusal. That removes the dead screen, but the user still isn't told why scanning doesn't work, and the next attempt would close just as abruptly. I also considered replacing the scanner view with an explanatory screen and a button. The activity already explains itself through an `AlertDialog`, so one dialog helper with a message, a button text and an action covers both cases with far less new code.

The settings branch opens the page for this app with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. The platform documentation warns that a matching activity may not exist on every device, so I catch `ActivityNotFoundException`. In that case a toast says what to do and the scanner closes, because no route is left that the activity could offer.

Coming back from settings is the part that needs state. If access was granted there, `onResume` finds the permission and starts the camera, so nothing more is required of the user. If it wasn't, the dialog has already been dismissed by its button, and without further handling the dead screen would return. The `openedSettings` flag marks this situation, and `onResume` answers it with one new permission request.

I ask again at that point instead of directly showing the settings dialog a second time. The user may have changed the setting from a refusal to asking each time, and then Android can show its prompt again. If the refusal still stands, the request comes back denied and ends in `onCameraDenied()`, which shows the settings dialog. The same path helps when the user only dismissed the system prompt, because newer Android versions can return false for the rationale then as well.

The flag has to be cleared before the request is made, otherwise there would be a loop. The system prompt pauses the activity, and `onResume` runs again once the result has been delivered. At that second resume the flag is false, so a missing permission does nothing more, and the dialog opened by the result stays in front. This is also why I can't simply request the permission on every resume without it.

`onResume` currently calls `startCamera(camId)` whether or not the permission is there, including while the very first request is pending. Putting that call behind `checkPermission()` is safe because the resume that follows a granted request starts the camera. I deliberately don't start it from `onRequestPermissionsResult` too, since the camera would then be started twice in a row. The result handler is still registered on every resume, independent of the permission.

The dialog now has to be reachable from outside the method that creates it. A user can leave the app with the dialog open, grant access in settings on their own, and return, so `onResume` dismisses a leftover dialog once the permission is there. `onDestroy` dismisses it as well, because a rotation would otherwise leak its window. `dismiss()` doesn't trigger the cancel listener, so neither of these calls finishes the activity by accident. An empty `grantResults` keeps doing nothing: Android delivers that for a cancelled or overlapping request, and opening a dialog then could cover a prompt that is still waiting for an answer.

`AddNewFragment` starts this activity with `startActivityForResult`, and the codes and extras of a successful scan are not touched by any of this. A declined permission ends in a plain `finish()`, which the present Cancel button already does, so the fragment gets a kind of ending that it can already receive. The new texts are hard-coded in English like "OK" and "Cancel" beside them. They should move into the string resources later, which is a change outside this class.

`AddDeviceRulesTest` builds the activity with Robolectric's `setup()`, where the camera permission is probably not granted by default. That run then no longer starts the camera, but the handler is registered and scans can still be passed in. New tests should pin down that a denial without rationale shows a dialog whose positive button starts the settings intent, that cancelling either dialog finishes the activity, that a resume with the permission granted removes the dialog, and that a resume after settings without it makes exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * A full-screen camera activity that reads a QR code and returns it to its caller as a device to
  * add. onCreate builds the scanner view and asks for camera permission when it is missing.
- * onResume registers this activity as the result handler and starts the camera, and onPause and
- * onDestroy stop it. handleResult accepts either three non-empty comma-separated fields or text
+ * onResume registers this activity as the result handler and starts the camera if the permission
+ * is granted, and onPause and onDestroy stop it. A refused permission leads to a dialog that asks
+ * again, opens the app's settings page or closes the scanner.
+ * handleResult accepts either three non-empty comma-separated fields or text
  * that passes isCorrectMacAddress. It then checks the repository for a device with that id, and
  * either sets result 1000 with the text under QR_CODE_DATA or shows a toast. Every non-empty scan
  * ends with finish.
@@ -10,12 +12,14 @@
 package hu.garvibex.ecoline.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -45,6 +49,18 @@
      * methods use !! and assume it is set.
      */
     private var mScannerView: ZXingScannerView? = null
+
+    /**
+     * The dialog shown after a refused camera permission. It is kept so that onResume and
+     * onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True from opening the app's settings page until the next onResume, which then checks
+     * whether the user granted the permission there.
+     */
+    private var openedSettings = false
 
     companion object {
         private const val camId = 0
@@ -53,6 +69,16 @@
          * onRequestPermissionsResult.
          */
         private var REQUEST_CAMERA = 1
+
+        // Shown while Android still lets the app ask for the permission
+        private const val CAMERA_RATIONALE =
+            "The camera is needed to read the QR code of the device. Do you want to allow it?"
+        // Shown when only the settings page can still grant the permission
+        private const val CAMERA_BLOCKED =
+            "Camera access is turned off for this app. Turn it on in the settings to scan a QR code."
+        // Shown when the device has no settings page to open
+        private const val CAMERA_NO_SETTINGS =
+            "Please allow camera access for this app in the system settings."
     }
 
     // The code is either three comma-separated fields (hardware id last) or a MAC address
@@ -173,34 +199,55 @@
             REQUEST_CAMERA -> if (grantResults.isNotEmpty()) {
                 val cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED
                 if (!cameraAccepted) {
-                    Toast.makeText(applicationContext, "denied", Toast.LENGTH_LONG).show()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // When a rationale may be shown, the dialog's OK asks again with the same
-                        // request code, so the answer comes back to this method.
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                            showMessageOKCancel("permquestion",
-                                { dialog, which ->
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        requestPermissions(arrayOf(Manifest.permission.CAMERA),
-                                            REQUEST_CAMERA)
-                                    }
-                                })
-                        }
-                    }
+                    onCameraDenied()
                 }
             }
         }
     }
 
     /**
-     * Cancel finishes the activity, so refusing the retry closes the scanner.
-     */
-    private fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(this@QRCodeScanner)
+     * When a rationale may be shown, OK asks again and the answer comes back to
+     * onRequestPermissionsResult. Otherwise Android may refuse without a prompt, so the dialog
+     * leads to the app's settings page.
+     */
+    private fun onCameraDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionDialog(CAMERA_RATIONALE, "OK") { requestPermission() }
+        } else {
+            showPermissionDialog(CAMERA_BLOCKED, "Settings") { openAppSettings() }
+        }
+    }
+
+    /**
+     * Opens the settings page of this app. A device without such a page gets a toast, and the
+     * scanner closes because it cannot work without the camera.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            openedSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("permissionCheck", "openAppSettings", e)
+            Toast.makeText(applicationContext, CAMERA_NO_SETTINGS, Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
+
+    /**
+     * Cancel, the back button and a tap outside the dialog all finish the activity, so the user
+     * is never left on a scanner without a camera.
+     */
+    private fun showPermissionDialog(message: String, positiveText: String, onPositive: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this@QRCodeScanner)
             .setMessage(message)
-            .setPositiveButton("OK", okListener)
-            .setNegativeButton("Cancel", { _, _ -> finish() })
-            .create()
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton("Cancel") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
             .show()
     }
 
@@ -236,7 +283,18 @@
         // The handler is set on every resume so that handleResult gets the next scan. If the view
         // is null, it is rebuilt first.
         mScannerView!!.setResultHandler(this)
-        mScannerView!!.startCamera(camId)
+        val returnedFromSettings = openedSettings
+        // Cleared before asking again: the prompt causes another onResume, which must not ask too.
+        openedSettings = false
+        if (checkPermission()) {
+            // The permission may have been granted in the settings while the dialog was open.
+            permissionDialog?.dismiss()
+            permissionDialog = null
+            mScannerView!!.startCamera(camId)
+        } else if (returnedFromSettings) {
+            // Still not granted. A new refusal ends in onCameraDenied and its dialog.
+            requestPermission()
+        }
     }
 
     override fun onPause() {
@@ -246,10 +304,13 @@
     }
 
     /**
-     * Stops the camera and clears the view reference.
+     * Dismisses an open permission dialog, stops the camera and clears the view reference.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window, for example on rotation.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         mScannerView!!.stopCamera()
         mScannerView = null
     }
